The floating call window always sits in the top corner of the screen, and the user cannot move it. It stays on top of other apps for the whole call, so whatever lies beneath it, often a toolbar button or a menu, is out of reach until the window is gone. Let the user drag the window with a finger to any place on the screen, without losing part of it past an edge. A plain tap must still count as a click on the video view. When the window opens again while the app is running, it should appear where the user left it.

The window's position is decided once, when `layoutParams` builds the `WindowManager.LayoutParams`: the gravity is top and end, `y` is 80 dp and `x` keeps its default of 0. `getVideoView` passes that object straight into `addView` and keeps no reference to it, and no touch handling is attached there. So the 120 by 180 dp window stays in one corner over other apps. To make it movable, I need to hold on to the params, react to touches, and call `updateViewLayout` as the finger moves.

The drag belongs in `FloatingEngine` rather than in the call screen. Callers only fetch the view with `getVideoView()` and later call `stop()`, while the engine owns the window and its params. If the activity did the dragging, it would need those params and the window manager, which the engine currently keeps to itself. I attach the touch listener right after `addView` succeeds. When drawing over other apps is not allowed, or when adding the window throws, the returned view therefore behaves as it does now.

The main risk is the tap. The listener has to return true for the down event, because otherwise a view that is not clickable would never receive the moves. Returning true also means the view's own `onTouchEvent` no longer runs, so a click listener set by a caller would go silent. I therefore call `performClick()` on the up event when the finger has not travelled past the system touch slop. Long presses, and any touch handling built into `TXCloudVideoView`, are no longer reached while the window is up. That is probably irrelevant for a remote stream, but it should be checked. A caller that sets its own touch listener afterwards replaces mine and keeps its behaviour, at the cost of the drag.

The direction of `x` needs care. With right gravity, `x` is the distance from the right edge, so it grows as the window moves left, and the horizontal finger movement has to be subtracted. I change `Gravity.END` to `Gravity.RIGHT` so that this sign is fixed whatever the layout direction. In a left-to-right layout the two mean the same corner. In a right-to-left layout I believe the window manager already treats `END` as right, but that deserves a look on a device. Anchoring at the left instead would force me to compute the opening `x` from the screen width, which is more code for the same corner.

Take a density of 3 and a screen of 1080 by 2340 pixels. The window is 360 by 540 pixels and opens at `x` 0, `y` 240. If the user presses at (900, 500) and moves to (400, 900), the window stays at 0 and 240 under the present lines. Under the new ones `dx` is -500 and `dy` is 400, so `x` becomes 500 and `y` becomes 640. A touch that wanders only 5 pixels gives a squared distance of 25, far below the square of a 24 pixel slop, so the window does not move and the click fires.

Every position is limited to the screen size minus the window size. In the same example, moving on to a raw x of 100 asks for an `x` of 800, and the limit holds it at 720, flush with the left edge. Each move is computed from where the touch began, not from the previous position, so the window follows the finger again as soon as it comes back within range. The upper limit is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum, which could happen on a very small display.

The remembered position lives in a field of the engine, which is reached through a single shared instance, so it survives from one window to the next but not a restart of the process. I see no reason to store it on disk. It goes through the same limits when the window reopens, because the screen may have rotated in between: a saved `y` of 640 on a screen 1080 pixels high becomes 540. Until the first drag the field is null and the window opens at 80 dp as before.

A drag can still be in progress when the window is taken down, for example because the other side hangs up. Calling `updateViewLayout` on a view that is no longer attached throws, so the listener moves the window only while its view is still the engine's current `videoView`. This relies on `stop()` giving up that reference. One limitation I accept is that, with two fingers down, lifting the first can make the window jump to the second, although it stays on screen.

Tests should pin down the drag arithmetic with the values above, the limits at all four edges, and a small wobble that yields exactly one click and no movement. They should also check that a real drag yields no click, that a window opened after a drag starts at the saved position, and that one opened before any drag starts at 80 dp. A move event delivered after `stop()` should do nothing.

@@ -5,6 +5,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -12,7 +15,8 @@
 /**
  * Holds the floating call window: when the call screen is closed into a small window, the other
  * user's stream is moved to [FloatingEngine.getVideoView] (a view shown over other apps); when the
- * call screen comes back, [FloatingEngine.stop] removes the window.
+ * call screen comes back, [FloatingEngine.stop] removes the window. The user can drag the window, and
+ * it opens again where it was left.
  */
 class CallEngineHolder private constructor() {
 
@@ -23,6 +27,8 @@
     class FloatingEngine internal constructor() {
         private var videoView: TXCloudVideoView? = null
         private var shown = false
+        /** Where the user last dragged the window (from the right and top edges), null before that. */
+        private var lastPosition: Pair<Int, Int>? = null
 
         /** The floating window's video view, added over other apps when that is allowed. */
         fun getVideoView(): TXCloudVideoView {
@@ -32,7 +38,9 @@
             val view = videoView ?: TXCloudVideoView(context).also { videoView = it }
             if (!shown && canDrawOverlays(context)) {
                 try {
-                    windowManager(context).addView(view, layoutParams(context))
+                    val params = layoutParams(context)
+                    windowManager(context).addView(view, params)
+                    view.setOnTouchListener(DragListener(params))
                     shown = true
                 } catch (e: RuntimeException) {
                     android.util.Log.w("CallEngineHolder", "floating window: $e")
@@ -71,8 +79,52 @@
                 (120 * density).toInt(), (180 * density).toInt(), type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
             ).apply {
-                gravity = Gravity.TOP or Gravity.END
+                // RIGHT and not END: dragging relies on x growing towards the left.
+                gravity = Gravity.TOP or Gravity.RIGHT
                 y = (80 * density).toInt()
+                lastPosition?.let { (right, top) -> moveTo(context, right, top) }
+            }
+        }
+
+        /** Sets the distance from the right and top edges, keeping the whole window on the screen. */
+        private fun WindowManager.LayoutParams.moveTo(context: Context, newX: Int, newY: Int) {
+            val screen = context.resources.displayMetrics
+            x = newX.coerceIn(0, (screen.widthPixels - width).coerceAtLeast(0))
+            y = newY.coerceIn(0, (screen.heightPixels - height).coerceAtLeast(0))
+        }
+
+        /** Moves the window with the finger; a touch that stays within the touch slop is a click. */
+        private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            private var startX = 0
+            private var startY = 0
+            private var dragging = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        startX = params.x
+                        startY = params.y
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (dx * dx + dy * dy > slop * slop) dragging = true
+                        // The window may have been removed in the middle of the drag.
+                        if (dragging && view === videoView) {
+                            params.moveTo(view.context, startX - dx.toInt(), startY + dy.toInt())
+                            windowManager(view.context).updateViewLayout(view, params)
+                            lastPosition = params.x to params.y
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+                }
+                return true
             }
         }
     }
